A load that fails leaves the ad from an earlier load in place. showInteractiveAd then reports a click for that old ad and opens its page, even though the listener was just told the load failed. A failed load should leave no ad to show.

The ad that showInteractiveAd uses lives in adBean. Only the code 0 branch of the handler writes it. When a later load ends in a non-zero code, a missing placement or an exception, adBean still holds whatever the previous load stored. Example: the first load gets code 0 with ad A, so adBean is A. The second load on the same channel gets code 1, so the fail listener and status 2 go out. showInteractiveAd then reports A's click URL and opens A's activity URL. The status the caller just received and the ad that appears do not match.

A second case comes from the catch block. adBean is assigned before the request report, the exposure report, the success listener and dispatchCallback. If one of those throws, the catch reports failure with status 2, but adBean is already A. A "failed" load has then left an ad behind.

I clear interactiveInfo and adBean at the start of loadInteractiveAd. That covers every failure path except a throw after the assignment: the missing-placement branch, the non-zero code branch, and a code 0 reply with no ad. It also avoids repeating a reset in each branch. I also set adBean to null in the catch, so a throw after the assignment does not keep an ad that was reported as failed. Clearing only in the handler would miss the missing-placement branch, which never reaches the handler.

One difference a caller could notice: calling showInteractiveAd while a reload is still waiting for its reply, or after a failed reload, no longer shows the older ad. It now fails on the null adBean, the same way it does on a channel that never loaded. That matches the existing rule that showing must follow a successful load. The channels are probably built fresh for each load, so ordinary use should not change.

A test should load ad A with code 0, then load again with code 1, and check that adBean is null and that no click is reported for A. A second test should make a report after the assignment throw, and check that status 2 is sent and adBean ends up null.

@@ -57,6 +57,10 @@
     @Override
     public void loadInteractiveAd() {
         super.loadInteractiveAd();
+        // Drop whatever a previous load kept, so that a load which fails, or is still waiting
+        // for its reply, never leaves an older ad for showInteractiveAd to click and open.
+        interactiveInfo = null;
+        adBean = null;
         // A null or empty placement id stops the load before any request is made: status 2 goes
         // out with an empty placement, and the failure is logged with -1 where the index goes.
         if (channel.getAdid() != null && !channel.getAdid().isEmpty()) {
@@ -127,8 +131,10 @@
                         break;
                 }
             } catch (Exception e) {
-                // A reply that cannot be read fails the load like one without an ad.
+                // A reply that cannot be read fails the load like one without an ad. The ad may
+                // already be kept when a later step throws, so it is dropped to match the failure.
                 e.printStackTrace();
+                adBean = null;
                 if (interactiveListener != null) {
                     interactiveListener.onInteractivePathGetFail(adId);
                 }
